The filter panel keeps whatever the user last touched, even when it is closed without confirming. If someone changes the time option, types an amount or ticks a few cost types and then taps outside, the list stays filtered as before, but the next opening shows the abandoned choices as if they were in force. A later confirm can then apply them unnoticed.

Closing the panel without confirm or cancel should bring back the filters it had when it opened, including custom dates. Confirm, cancel and clearing from the caller should keep working as they do now.

The panel has no notion of a choice that is still pending. `selectTime` and `selectTransformation` are written the moment a button is tapped, the dates and amounts live in the binding's text fields, and the ticks live in `isChecked` on the `CostType` objects. All of that is live state, so an abandoned change looks exactly like an accepted one.

The dismissal path confirms this. The popup is built with `setOutsideTouchable(true)`, and its dismiss listener does nothing except call `onDismissListener?.onDismiss()`. Nothing on that path asks whether the user accepted the changes, and nothing undoes them.

Take a panel that opens with `selectTime` at 6 and both amounts empty. The user taps `radioType1`, types 5 into `etStart` and touches outside. Under the present lines `selectTime` is now 3 and `etStart` still holds 5, while the callback has received nothing. The next opening shows option 3 and the amount 5 over a list that is still filtered by 6. With the change, the dismissal sets `selectTime` back to 6, highlights `radioType2` again and empties `etStart`.

The natural moment to record the state is in `showDialog()`, inside the `!isShowing` check and just before `showAsDropDown`. A repeated call while the panel is up therefore does not overwrite the record with half-made choices. I prefer this to a permanent copy of the last confirmed filters. The `CostType` objects are shared, so a caller could change their flags while the panel is closed, and a permanent copy would later revert that legitimate change.

The record, `openedState`, is a small immutable `FilterState` that holds the time option, both date texts, the transformation value, both amount texts and the ticked types. I keep the amounts as text and not as parsed numbers, because the aim is to put back what the field showed. A null record means that there is nothing to undo, so I need no separate confirmed flag.

Accepting the filters means clearing the record. `collectData()` is the place for that: `reset()` calls it to report the cleared filters on cancel, and the confirm button probably goes through it too once its checks pass. Clearing the record at the top of `collectData()` makes the dismissal that follows a plain close. If confirm fails a check and never gets that far, the record survives, and a later outside tap still discards the changes.

Putting the state back needs a way to draw a time option from its value, and today that knowledge is spread over four branches in `onClick`. Each branch calls `clearTimeSelection()`, highlights its own button and assigns its own number, and the `radioType4` branch also shows `llCalender`. Copying that mapping into a restore method would leave two versions to keep in step. I prefer one method, `applyTimeOption()`, that takes the value and draws all four buttons and the date row from it.

The taps then become a toggle on top of that method. With `selectTime` at 3, tapping `radioType2` gives 6 today, and tapping it again gives -1. With the new lines `toggleTimeOption(6)` compares 3 with 6 and applies 6, and the second call finds 6 already active and applies -1. Tapping `radioType4` still shows the date row with both dates blank, and leaving it still hides the row and drops the dates. The transformation button goes through a similar method with its values 1 and -1 unchanged.

The order matters for a custom range. `applyTimeOption()` blanks both date fields, as `clearTimeSelection()` does, because a tap must start from an empty range. A restore therefore has to write the dates after it applies the option. If the panel opens at option 1 with 2024-03-01 and 2024-03-31, and the user taps `radioType3` and leaves, the present lines end at 12 with no dates. The new lines end at 1 with both dates back and the row visible.

For the ticks, the restore walks every child in `mAdapter.data` and sets `isChecked` according to whether that very object is in the record. I compare by identity, since I would rather not depend on how `CostType` defines equality when the object's own flag is mutable. Two types with the same content must not be mistaken for each other. One `notifyDataSetChanged()` then redraws the rows, as `resetUI()` already does.

`resetUI()` becomes the same operation applied to an empty `FilterState`: option -1, transformation -1, empty texts and no ticks, which is what it sets by hand now. It is public, and I know that `WantCoinTransactionListActivity` calls it as well as `showDialog()` and `setData()`. If it runs while the panel is open, the caller means the clearing to last, so the record has to become empty too. Otherwise an outside tap would bring the cleared filters back.

`setData()` needs similar care, because categories may arrive after the panel has opened. The record would then hold types from the earlier data, and a discard would clear any ticks that the new list arrived with. Retaking only the ticked types at that point avoids this and leaves the recorded time, dates and amounts alone. The one compromise is that handing over the same objects again in the middle of a visit would accept the ticks made so far, which seems acceptable to me.

In the dismiss listener, the discard runs before the caller's own listener, so a caller that reads the selection there gets the filters in force. The record is set to null before anything is redrawn, so a dismissal that is signalled twice restores only once. One point still has to be checked: if the amount fields carry input filters, `setText()` runs them on the whole restored string. They should accept it, since the field held that same text when the panel opened.

A test should open the panel with known filters, change each kind of control, dismiss it without confirming, and check that every value and the highlighted button are back and that the callback did not run. The custom range deserves its own case, because it depends on the order of the writes. Further cases should cover confirm followed by dismissal, cancel followed by dismissal, `resetUI()` while the panel is open, and `setData()` while it is open. A last one should check that tapping the active time option still returns to -1.

@@ -5,7 +5,8 @@
  * view before create(). create() inflates the layout, routes every clickable view to onClick, and
  * sizes the popup to fill the screen below the anchor; showDialog() then displays it. The filter
  * state is held in selectTime, selectTransformation, the binding's text fields and the isChecked
- * flags on the CostType objects that the two nested adapters display.
+ * flags on the CostType objects that the two nested adapters display. showDialog() records that
+ * state, and a dismissal that follows neither confirm nor cancel puts the recorded state back.
  */
 package com.vallator.hotkidclub.ceo.widget
 
@@ -89,6 +90,13 @@
      */
     private var selectTransformation: Int = -1//是否金额转化
 
+    /**
+     * The filters as they stood when the panel opened. It is non-null only while the panel is open
+     * and its filters have not been reported to the callback, so a dismissal that finds a value
+     * here has to discard the user's changes.
+     */
+    private var openedState: FilterState? = null//打开弹窗时的筛选条件
+
     // 使用 lazy 初始化 ConditionFilterAdapter1
     private val mAdapter: ConditionFilterAdapter1 by lazy {
         // The adapter is lazy, so setData() works before or after create(). The same instance is
@@ -194,7 +202,12 @@
                     .setView(mBinding?.root)
                     .size(-1, mHeight)
                     .setOutsideTouchable(true)
-                    .setOnDissmissListener { onDismissListener?.onDismiss() }
+                    .setOnDissmissListener {
+                        // The discard runs first, so a listener that reads the selection gets the
+                        // filters in force and not the abandoned ones.
+                        discardUnconfirmed()
+                        onDismissListener?.onDismiss()
+                    }
                     .create()
             }
         }
@@ -207,6 +220,9 @@
     fun showDialog(): WantCoinFilterPopWindow {
         mPopWindow?.apply {
             if (!isShowing) {
+                // Recorded before the panel appears, so it holds nothing the user does during this
+                // visit.
+                openedState = captureState()
                 showAsDropDown(view, 0, 0, Gravity.BOTTOM)
             }
         }
@@ -215,6 +231,9 @@
 
     fun setData(list: List<CategoryTag>): WantCoinFilterPopWindow {
         mAdapter.setNewData(list)
+        // Categories can arrive while the panel is open. The recorded types then belong to the old
+        // list, so they are taken again from the new one. The other recorded filters stay.
+        openedState = openedState?.copy(checkedTypes = getSelectItemInfo())
         return this
     }
     /**
@@ -271,6 +290,9 @@
     }
 
     private fun collectData() {
+        // Reported filters are the ones in force from here on, so the dismissal that follows must
+        // not undo them.
+        openedState = null
        val startTimeText = mBinding?.startCalender?.text?.toString()
         val endTimeText = mBinding?.endCalender?.text?.toString()
         val startPriceText = mBinding?.etStart?.text?.toString()
@@ -288,19 +310,58 @@
      * adds that call for the cancel button.
      */
     fun resetUI() {
-        clearTimeSelection()
-        selectTransformation = -1
-        setButtonState(mBinding?.btnTransformation, false)
-        mBinding?.etStart?.setText("")
-        mBinding?.etEnd?.setText("")
-        // Clearing isChecked on the shared CostType objects is what empties the selection. The
-        // notify call then redraws the inner lists from those flags.
+        applyState(FilterState())
+        // Clearing while the panel is open is meant to last, so a later dismissal must not bring
+        // the old filters back.
+        if (openedState != null) {
+            openedState = FilterState()
+        }
+    }
+
+    /**
+     * Reads the current filters from the fields, the text views and the CostType flags. The amounts
+     * are kept as text, so that applyState() can put back exactly what the fields showed.
+     */
+    private fun captureState(): FilterState {
+        return FilterState(
+            time = selectTime,
+            startDate = mBinding?.startCalender?.text?.toString().orEmpty(),
+            endDate = mBinding?.endCalender?.text?.toString().orEmpty(),
+            transformation = selectTransformation,
+            minAmount = mBinding?.etStart?.text?.toString().orEmpty(),
+            maxAmount = mBinding?.etEnd?.text?.toString().orEmpty(),
+            checkedTypes = getSelectItemInfo()
+        )
+    }
+
+    /**
+     * Makes the given filters the current ones and redraws every control from them.
+     */
+    private fun applyState(state: FilterState) {
+        applyTimeOption(state.time)
+        // applyTimeOption() blanks both dates, so they can only be written after it.
+        mBinding?.startCalender?.setText(state.startDate)
+        mBinding?.endCalender?.setText(state.endDate)
+        applyTransformation(state.transformation)
+        mBinding?.etStart?.setText(state.minAmount)
+        mBinding?.etEnd?.setText(state.maxAmount)
+        // The flags on the shared CostType objects are the selection itself. Types are matched by
+        // identity, so two types with equal content are never confused. The notify call then
+        // redraws the inner lists from those flags.
         mAdapter.data.forEach { category ->
             category.freeCostTypeChildrenList?.forEach { costType ->
-                costType.isChecked = false
+                costType.isChecked = state.checkedTypes.any { it === costType }
             }
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    // 放弃未确认的修改
+    private fun discardUnconfirmed() {
+        val state = openedState ?: return
+        // Cleared before the redraw, so a repeated dismiss notification restores nothing twice.
+        openedState = null
+        applyState(state)
     }
 
     private fun reset() {
@@ -310,19 +371,42 @@
         collectData()
     }
 
-    // 清除时间选择逻辑
-    private fun clearTimeSelection() {
-        selectTime = -1
-        setButtonState(mBinding?.radioType1, false)
-        setButtonState(mBinding?.radioType2, false)
-        setButtonState(mBinding?.radioType3, false)
-        setButtonState(mBinding?.radioType4, false)
-        // Hiding the date row and blanking both dates here means that switching away from
-        // radioType4 also discards a custom date range.
-        mBinding?.llCalender?.gone()
+    /**
+     * Makes the given time option the current one and draws the four buttons from it. The options
+     * are 3, 6, 12 and 1 for radioType1 to radioType4, and -1 stands for no option.
+     */
+    private fun applyTimeOption(option: Int) {
+        selectTime = option
+        setButtonState(mBinding?.radioType1, option == 3)
+        setButtonState(mBinding?.radioType2, option == 6)
+        setButtonState(mBinding?.radioType3, option == 12)
+        setButtonState(mBinding?.radioType4, option == 1)
+        // Only option 1 shows the date row, and validateTimeRange() checks dates only when
+        // selectTime is 1.
+        if (option == 1) {
+            mBinding?.llCalender?.visible()
+        } else {
+            mBinding?.llCalender?.gone()
+        }
         // 清空时间
+        // Blanking both dates here means that switching away from radioType4 also discards a
+        // custom date range.
         mBinding?.startCalender?.setText("")
         mBinding?.endCalender?.setText("")
+    }
+
+    // 时间选项点击逻辑
+    private fun toggleTimeOption(option: Int) {
+        // The four time options act as a toggle group. Tapping the active option clears it back to
+        // -1, and tapping another option marks only the tapped one. For example, with selectTime
+        // at 3, tapping radioType2 gives 6, and tapping radioType2 again gives -1.
+        applyTimeOption(if (selectTime == option) -1 else option)
+    }
+
+    // 金额转化的显示逻辑
+    private fun applyTransformation(value: Int) {
+        selectTransformation = value
+        setButtonState(mBinding?.btnTransformation, value == 1)
     }
 
     // 视图点击监听
@@ -353,56 +437,19 @@
                 selectTime(mBinding!!.endCalender)
             }
             mBinding?.radioType1 -> {
-                // The four time options act as a toggle group. Tapping the active option clears it
-                // back to -1. Tapping another option clears everything first, then marks only the
-                // tapped one. For example, with selectTime at 3, tapping radioType2 gives 6, and
-                // tapping radioType2 again gives -1.
-                if (selectTime != 3) {
-                    clearTimeSelection()
-                    setButtonState(mBinding?.radioType1, true)
-                    selectTime = 3
-                }else{
-                    clearTimeSelection()
-                }
+                toggleTimeOption(3)
             }
             mBinding?.radioType2 -> {
-                if (selectTime != 6) {
-                    clearTimeSelection()
-                    setButtonState(mBinding?.radioType2, true)
-                    selectTime = 6
-                }else{
-                    clearTimeSelection()
-                }
+                toggleTimeOption(6)
             }
             mBinding?.radioType3 -> {
-                if (selectTime != 12) {
-                    clearTimeSelection()
-                    setButtonState(mBinding?.radioType3, true)
-                    selectTime = 12
-                }else{
-                    clearTimeSelection()
-                }
+                toggleTimeOption(12)
             }
             mBinding?.radioType4 -> {
-                if (selectTime != 1) {
-                    clearTimeSelection()
-                    setButtonState(mBinding?.radioType4, true)
-                    // Only this option shows the date row, and validateTimeRange() checks dates
-                    // only when selectTime is 1.
-                    mBinding?.llCalender?.visible()
-                    selectTime = 1
-                } else{
-                    clearTimeSelection()
-                }
+                toggleTimeOption(1)
             }
             mBinding?.btnTransformation -> {
-                if (selectTransformation == 1) {
-                    setButtonState(mBinding?.btnTransformation, false)
-                    selectTransformation = -1
-                } else {
-                    setButtonState(mBinding?.btnTransformation, true)
-                    selectTransformation = 1
-                }
+                applyTransformation(if (selectTransformation == 1) -1 else 1)
             }
         }
     }
@@ -550,6 +597,19 @@
         return calendar
     }
 
+    /**
+     * One complete set of filters. The default values describe a panel with nothing chosen.
+     */
+    private data class FilterState(
+        val time: Int = -1,
+        val startDate: String = "",
+        val endDate: String = "",
+        val transformation: Int = -1,
+        val minAmount: String = "",
+        val maxAmount: String = "",
+        val checkedTypes: List<CostType> = emptyList()
+    )
+
     // 内部类定义适配器
     class ConditionFilterAdapter1 : BaseQuickAdapter<CategoryTag, MyBaseViewHolder>(R.layout.item_partner_screen_view_1) {
 
